The message type that the engine hands over with each incoming control message is thrown away. Whatever the engine passes alongside the text is accepted by the parse call and then lost, so code that handles the pending message cannot tell what kind of engine event carried it. The type of the pending message should stay available for as long as the message itself. It should be absent whenever no message is pending: before any parse, after a rejected parse, and after the message has been taken. Existing calls and results must not change.

Today `parseMessage( String message, int msgType )` hands only the text to `parser.setMessage` and stores the result in `lastMsgRcv`. The `msgType` argument is never read. The engine already passes it on every incoming text, so the information is there at the call site and this class drops it. `lastMessageRcv` and `popMessage` can only ever return the parsed `RemoteMessage`, with no trace of the type it came with.

The need follows from how the pending message is consumed. The engine's data callbacks peek at it through `lastMessageRcv`, and the delegate later takes it with `popMessage`. Either reader might reasonably want to branch on the engine's message type. At the moment the only way to do that is to thread the type separately through the engine. That duplicates the one-slot state this class already keeps.

I want to store the type in a second slot that lives and dies with `lastMsgRcv`. I will keep it as an `Integer` and not an `int` with a sentinel. The meaning of the engine's type values is not defined here, and the tests pass `0`. Picking something like `-1` as "no type" would have to be checked against every value the engine can send. A null `Integer` matches how `lastMsgRcv` already signals absence, so callers learn one rule: both are null together. A getter `lastMessageTypeRcv()` exposes it, next to `lastMessageRcv()`.

I considered changing `popMessage` to return the type as well, either by wrapping both values or by adding a second pop. Wrapping both would break the existing `popMessage()` signature, which the engine and the parser tests depend on. A second pop would create a second way to consume the message. A plain getter is simpler: read the type first, then pop. The comment on `popMessage` will say so.

Edge cases come down to keeping the two slots consistent. The constructor sets both to null. In `parseMessage`, the type is recorded only when `setMessage` returns a message. When the parser rejects the text, the type is cleared too. Otherwise a stale type could outlive its message. `popMessage` clears both. A new parse always overwrites both, as it already overwrites the message. Nothing sent to the engine changes, and the outgoing request methods stay as they are. The class header and the member comment get a sentence each, so the documented lifecycle also covers the type.

Two examples show the difference. Take `parseMessage("^-!{\"cmd\":\"srv_ping\",\"data\":\"{}\"}", 0)`, a prefixed message of the kind the tests expect to parse. Today it returns a message, and the `0` is gone. Afterwards it returns the same message and `lastMessageTypeRcv()` returns `0` until the message is popped or replaced. Take `parseMessage("{\"cmd\":\"srv_ping\",\"data\":\"{}\"}", 0)`, which lacks the prefix and yields null. Today and afterwards both the message and the type are null, even if an earlier parse had left a type behind.

A test should pin down the lifecycle. Parse a valid message with some type and check that the getter returns it. Pop and check that the getter returns null. Parse a valid message with one type, then a rejected one, and check that the type is null. Parse two valid messages with different types and check that only the second survives. The existing assertions on `popMessage` and `parseMessage` results must keep passing unchanged.

The change touches four places: the class header comment, the new field with its comment, the constructor initialisation, and the adjacent parse, pop and getter methods. I do not need any imports, because `Integer` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Exposes the engine's chat and channel requests to the app and holds the most recently parsed
  * control message. Incoming text goes through parseMessage into lastMsgRcv. MyHeartEngine's data
  * callbacks read it through lastMessageRcv until onMyHeartEngineMessage takes it with popMessage,
- * and the next parse overwrites it. Outgoing requests are mostly forwarded unchanged: message text
+ * and the next parse overwrites it. The engine message type passed to parseMessage is kept with
+ * the message, read through lastMessageTypeRcv, and cleared whenever the message is cleared.
+ * Outgoing requests are mostly forwarded unchanged: message text
  * is encoded as UTF-8 and Java lists are copied into arrays before they reach the engine.
  */
 package tv.ip.myheart;
@@ -25,6 +27,11 @@
      * setMessage gave null.
      */
     private RemoteMessage lastMsgRcv;
+    /**
+     * Engine message type that arrived with lastMsgRcv. It is null exactly when lastMsgRcv is
+     * null, so a rejected parse or a pop never leaves a stale type behind.
+     */
+    private Integer lastMsgTypeRcv;
     private RemoteMessageParser parser;
 
 
@@ -36,6 +43,7 @@
     {
         this.engine = engine;
         this.lastMsgRcv = null;
+        this.lastMsgTypeRcv = null;
         // Each new instance re-initializes the parser returned by getInstance with the
         // control-message prefix before any message is parsed.
         parser = RemoteMessageParser.getInstance();
@@ -44,22 +52,32 @@
 
     public RemoteMessage parseMessage( String message, int msgType )
     {
-        // Replaces any message not yet popped.
+        // Replaces any message not yet popped, together with its type. When the parser rejects
+        // the text, no type is kept either.
         lastMsgRcv = parser.setMessage( message );
+        lastMsgTypeRcv = ( lastMsgRcv != null ) ? Integer.valueOf( msgType ) : null;
         return lastMsgRcv;
     }
 
     public RemoteMessage popMessage()
     {
         // Returning and then clearing hands each message to popMessage once; later lastMessageRcv
-        // calls see null.
+        // and lastMessageTypeRcv calls see null, so read the type before popping.
         RemoteMessage ret = lastMsgRcv;
         lastMsgRcv = null;
+        lastMsgTypeRcv = null;
         return ret;
     }
 
     public RemoteMessage lastMessageRcv()
     { return lastMsgRcv; }
+
+    /**
+     * Engine message type that was passed to parseMessage with the pending message, or null
+     * when no message is pending.
+     */
+    public Integer lastMessageTypeRcv()
+    { return lastMsgTypeRcv; }
 
     public boolean requestChannelList( String wildcard )
     { return engine.requestChannelList( wildcard ); }
